The game view has no pause. The render thread keeps drawing and advancing the game every frame for as long as the surface exists, even when the hosting activity is paused but its surface survives. Stopping it relies only on surface destruction, and that path is fragile too. An exception before the canvas is locked can post a stale canvas. A second surface creation can start a second thread. Destroying without a prior creation fails.

The activity should be able to call onPause() and onResume() on the view to stop and restart the loop. Shutdown should be prompt and reliable.

Today the render thread lives from surfaceCreated to surfaceDestroyed and nothing else can influence it. surfaceCreated builds a new Thread on this, sets running to true and starts it. surfaceDestroyed sets running to false and joins. In between, run loops on running. Each pass paces itself against GameLoop.stepLimit, locks the canvas, clears it to black and calls renderFrame, which calls logic.update. Every rendered frame is therefore also a game step. An activity that is paused while its surface stays alive has no lever to stop either the drawing or the stepping. The only pause hook in this view is surfaceChanged, which calls GameLoop.pause(). That pauses the game state, but the thread still spins, locks the canvas and calls logic.update at full rate.

The goal is for the view to offer an explicit pause and resume that the host calls from its own lifecycle. While paused, the thread must cost nothing: no canvas locks and no game steps. So it has to block, not poll. I use a dedicated lock object and a volatile paused flag. At the top of each loop pass the thread waits on that lock while paused is true and running is still true. onResume clears paused and calls notifyAll under the same lock. Both the check and the notify happen inside the lock, so a resume cannot slip in between the check and the wait and be lost. onPause sets the flag under the lock and also calls GameLoop.pause(), as surfaceChanged already does, so the game shows its paused state when drawing stops. onResume only restarts drawing. Whether the game itself continues is probably left to the player, the same as after a surface change.

I considered the obvious alternative, which is to reuse the existing machinery: stop the thread in onPause through running and the join in surfaceDestroyed, then start a fresh thread in onResume. That mixes two meanings into one flag. running means "the surface exists and a thread may draw on it", and pause would then have to restart threads outside the surface callbacks. The host would have to call things in the right order, or a resumed view might start a thread with no surface. A separate paused flag keeps the two states independent. A view paused before its surface exists simply starts its thread parked. A view resumed before its surface exists just clears the flag, and surfaceCreated later starts a running thread.

running becomes volatile. It is written on the UI thread in the surface callbacks and read on the render thread in the loop condition. Without volatile, the render thread is not guaranteed to see the change, and surfaceDestroyed's join could wait indefinitely. paused is volatile for the same reason, because isPaused reads it without the lock.

Shutdown also needs work. Today surfaceDestroyed sets running to false and joins. If the thread is parked in the new wait, it would never see that, so surfaceDestroyed now clears running under the pause lock and calls notifyAll. The wait loop's condition is paused && running, so a woken thread falls out even when paused is still true. The loop then checks running once more and breaks before locking a canvas. I also interrupt the thread so that a frame sleep of up to stepLimit milliseconds is cut short instead of waited out on the UI thread.

Interrupting the render thread is only safe once the loop handles interruption properly, and right now it does not. Canvas c is declared once, before the while loop, and is never reset. On the next pass, anything thrown before lockCanvas leaves c pointing at the canvas that was already posted on the previous pass, and the finally block posts it again. Thread.sleep throwing InterruptedException is exactly such a case. Take a 40 ms limit and 25 ms elapsed: the thread sleeps 15 ms, and an interrupt during that sleep goes to the generic Exception catch. finally then calls unlockCanvasAndPost on the stale canvas. That probably throws an IllegalStateException out of the finally block, which nothing catches, so the thread dies with running still true. With c declared inside the loop and set to null at the start of each pass, the same interrupt leaves c null and nothing is posted. A dedicated InterruptedException catch placed before the generic one keeps this expected case out of the stack-trace output. The loop condition then decides whether to continue.

Two more canvas cases get handled. If the surface is no longer valid, the pass skips the frame instead of trying to lock. If lockCanvas returns null, which happens while the surface is going away, the pass also skips. The old code would call drawColor on null and print a NullPointerException trace every frame. Both skips use continue inside the try. The finally still runs, but c is null, so it posts nothing. The post itself is wrapped so that an IllegalStateException from unlockCanvasAndPost is printed rather than escaping finally and killing the thread.

The join in surfaceDestroyed also had two weaknesses. If surfaceDestroyed ever runs without an earlier surfaceCreated, thread is null and join throws a NullPointerException. The early return covers that case. And if the UI thread is interrupted while joining, the old code printed the exception and returned with the render thread still drawing on a surface that is being torn down. The new code keeps joining until the thread has actually ended, remembers the interrupt, and restores the interrupt status at the end so the caller still sees it. thread is cleared afterwards.

surfaceCreated now returns early if a render thread is still alive. The old code would start a second thread on a repeated call, with both drawing on the same holder and both calling logic.update, which would double the game speed. After a normal surfaceDestroyed the old thread has been joined and cleared, so a later surfaceCreated starts a fresh thread as before. It sets running to true in the same order. The test host calls surfaceCreated on the view and builds touch events from GameView.scaleX and scaleY. Neither of those changes, so that setup behaves as it does now.

Pacing after a resume needs no special code. lastTime still holds the time of the last frame before the pause, so the first pass after waking computes an elapsed far beyond stepLimit and does not sleep. That is the same thing that happens on the very first frame, when lastTime is 0. prevFrameTime and frameTime keep their meaning as the previous and current frame times. The gap between them just includes the pause for that single frame.

The file's header comment describes surfaceCreated as simply starting a render thread. It needs a sentence about the pause and resume entry points so it stays accurate. The comments on surfaceCreated and surfaceDestroyed change to describe the single-thread rule and the wake-then-join shutdown. The comment about the canvas being posted even when rendering threw still holds and moves with the new post.

Input handling stays as it is. onTouch and the key handlers keep forwarding to the logic. While the activity is paused, input generally cannot reach the view anyway, and gating input is a separate decision from stopping the loop.

A test should pin down several things. After onPause, the thread finishes at most the frame in progress and then makes no further lockCanvas or logic.update calls. onResume makes frames flow again. surfaceDestroyed on a paused view returns promptly and leaves no live thread. A second surfaceCreated while a thread is alive does not start another. surfaceDestroyed without a prior surfaceCreated does not throw. An interrupt delivered during the frame sleep leaves the loop running and posts nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on a SurfaceView. The constructor registers the holder callback and the touch
  * listener, loads assets, and computes the static scale from an 854x480 logical resolution.
- * surfaceCreated starts a render thread. That thread paces frames to GameLoop.stepLimit, clears a
+ * surfaceCreated starts a render thread, at most one at a time. The host activity calls onPause and
+ * onResume to park and wake that thread without losing the surface; surfaceDestroyed wakes and ends
+ * it. While running, that thread paces frames to GameLoop.stepLimit, clears a
  * locked canvas to black and calls renderFrame, which scales, updates the logic and flushes the
  * sprite queue. Touch points are turned into logical coordinates, and key codes go through mapKey
  * before reaching the logic.
@@ -31,7 +33,14 @@
 	Thread thread;
 	
 	//定义boolean,渲染/线程
-	boolean running;
+	// running and paused are written on the UI thread and read on the render thread.
+	volatile boolean running;
+	
+	//暂停标志/渲染线程
+	volatile boolean paused;
+	
+	//暂停/恢复使用的锁
+	final Object pauseLock = new Object();
 	
 	//定义Surface引擎,渲染
 	SurfaceHolder holder;
@@ -184,9 +193,15 @@
 	//线程 run()
 	public void run() 
 	{
-		Canvas c = null;
 		while (running)
 		{
+			// A paused view parks the thread here until onResume or surfaceDestroyed wakes it.
+			waitWhilePaused();
+			if (!running)
+				break;
+			
+			// c is reset on every pass, so finally never posts a canvas from an earlier frame.
+			Canvas c = null;
 			try
 			{
 				now = System.currentTimeMillis();
@@ -205,8 +220,14 @@
 				prevFrameTime = frameTime;
 				frameTime = lastTime;
 				
+				// A surface that is going away is skipped instead of locked.
+				if (!holder.getSurface().isValid())
+					continue;
+				
 				//锁定Surface
 				c = holder.lockCanvas();
+				if (c == null)
+					continue;
 				c.drawColor(Color.BLACK);
 				
 				synchronized (holder)
@@ -214,6 +235,10 @@
 					renderFrame(c);
 				}
 			} 
+			catch (InterruptedException e)
+			{
+				// surfaceDestroyed interrupts the frame sleep; the loop condition decides what follows.
+			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
@@ -224,10 +249,63 @@
 				// released.
 				if (c != null)
 				{
-	                holder.unlockCanvasAndPost(c);
-				}
-			}
-		}
+					try
+					{
+						holder.unlockCanvasAndPost(c);
+					}
+					catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	//暂停时等待,由onResume或surfaceDestroyed唤醒
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// The loop condition decides whether to keep waiting.
+				}
+			}
+		}
+	}
+	
+	//由Activity的onPause调用,暂停渲染线程与游戏逻辑
+	public void onPause()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		// The game itself pauses as it does on a surface change; onResume only restarts drawing.
+		GameLoop.pause();
+	}
+	
+	//由Activity的onResume调用,恢复渲染线程
+	public void onResume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	//渲染线程是否暂停
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	@Override
@@ -241,8 +319,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		// A new thread starts on each surface creation. surfaceDestroyed clears running and waits
-		// for the old loop to end its current frame.
+		// One render thread at a time: a thread that is still alive keeps running. While the view
+		// is paused, a new thread waits in waitWhilePaused until onResume.
+		if (thread != null && thread.isAlive())
+			return;
 		thread = new Thread(this);
 		running = true;
 		thread.start();//启动Surface线程
@@ -251,13 +331,31 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		running = false;
-		try {
-			// join blocks the calling thread until the loop sees running as false and finishes its
-			// current frame.
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// running is cleared under the pause lock so a parked thread wakes and sees it.
+		synchronized (pauseLock)
+		{
+			running = false;
+			pauseLock.notifyAll();
+		}
+		if (thread == null)
+			return;
+		// The interrupt cuts a frame sleep short; a parked thread is already woken by notifyAll.
+		thread.interrupt();
+		boolean interrupted = false;
+		while (true)
+		{
+			try {
+				// join blocks the calling thread until the loop sees running as false and finishes
+				// its current frame.
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting: the surface must not go away while the thread still draws on it.
+				interrupted = true;
+			}
+		}
+		thread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
